The settings object records a session's start, end and length and a surrounding window, but nothing acts on those values. Every caller who gets a new event timestamp has to work out alone whether it still belongs to the current session or starts a new one, and how far the window must grow. That logic should live with the values it reads, so callers can ask whether a session is still active at a given time and get updated settings after recording an event. Existing constructors and with methods must behave exactly as they do now.

Today the class is a validated value holder and nothing more. The constructor checks that both ids are non-empty and that windowStart, windowEnd, sessionStart and sessionLengthMillis are non-negative, then stores them. The with methods build copies that differ in a few fields. sessionLength sits next to sessionStart and sessionEnd, which suggests it is the inactivity gap that ends a session, yet no code here uses it that way. So anyone tracking activity has to rebuild the same comparison elsewhere, and probably with a few different rules.

I want two operations grounded in these fields. The first answers whether a session is still active at a given time. The second takes an activity timestamp and returns settings that reflect it: either the current session extended, or a new session opened at that moment. In both cases the window grows to cover the timestamp. The second goes through the same constructor, so the existing checks keep running on the result.

The active rule: a time before sessionStart is not in this session. A time at or before sessionEnd is in it. A later time is in it if the gap since sessionEnd is no more than sessionLength. I avoid writing that gap as now minus sessionEnd. The constructor lets sessionEnd be negative, and for a now near Long.MAX_VALUE with a very negative sessionEnd that subtraction overflows and could look like a small gap. Instead I compare now minus sessionLength with sessionEnd. Both operands there are non-negative, because the argument is checked and the constructor checks the field, so the difference stays in range. Negative inputs to either new method fail with the same checkArgument the constructor uses, which keeps error handling in one style.

For recording activity, a timestamp earlier than sessionStart is treated as a late-arriving event. It widens the window but leaves the session bounds alone; starting a new session in the past would make the current one look stale. When the session is active, sessionEnd moves to the larger of itself and the timestamp, so an out-of-order event inside the session never pulls the end back. Otherwise a new session starts and ends at the timestamp. The window becomes the minimum of windowStart and the timestamp through the maximum of windowEnd and the timestamp, so it only grows. sessionLength, firstId, lastId, count and enabled carry over unchanged. Whether a new session should reset the counters is a policy question that the existing with methods already let callers answer, so I don't settle it here.

I considered building this from withSessionEnd plus a new window setter, chaining copies. But a new session changes sessionStart, which no current with method touches. Adding another narrow setter would just push the decision back to callers, and that is the problem. One method that makes the whole decision and makes one constructor call is clearer and validates once.

An example with sessionStart 1000, sessionEnd 5000 and sessionLength 1800000. Recording activity at 6000 today needs caller code. With the new lines, 6000 minus 1800000 is -1794000, which is at most 5000, so the session is active and the result keeps sessionStart 1000 with sessionEnd 6000. Recording 2000000 gives 200000, which is greater than 5000, so a new session opens with sessionStart and sessionEnd both 2000000, and windowEnd becomes at least 2000000. Recording 500 leaves the session at 1000 to 5000 and lowers windowStart to 500 if it was higher.

The negative sessionEnd case deserves a look, since the constructor comment says such a value is accepted. For any timestamp at or after sessionStart, the result has a non-negative end. Either the session counts as active and the end becomes the timestamp, or a fresh session starts there. Only a timestamp before sessionStart leaves a negative end in place. I'll extend that comment to say so, so it stays accurate. I'll also document on the sessionLength field that it is the inactivity gap these methods use, and update the header comment so it no longer describes the class as only holding values.

Tests should cover these cases. A time exactly sessionLength after sessionEnd is active, and one millisecond later is not. A time equal to sessionStart is active. Recording inside the session never shrinks sessionEnd. Recording before sessionStart changes only windowStart. A new session sets start and end to the timestamp and keeps firstId, lastId, count and enabled. A negative timestamp throws IllegalArgumentException from both methods. A sessionEnd of Long.MIN_VALUE with a large timestamp reports inactive and does not overflow into active.

Nothing existing changes. The constructor, withExtras, withSessionEnd and withWindow keep their signatures, checks and results. The new methods are additions, so current callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds session and window values for one app id and instance id, validated on construction. Each
  * with method builds a new instance that changes a few fields, keeps the rest and passes through
- * the same checks.
+ * the same checks. isSessionActive and withActivity apply sessionLength as the inactivity gap that
+ * ends a session, so callers can fold event timestamps into the session and window without
+ * repeating that rule themselves.
  */
 package app.analytics;
 
@@ -13,6 +15,8 @@
     public final long sessionStart;
 
     public final long sessionEnd;
+    // Longest gap after sessionEnd that still counts as the same session; used by isSessionActive
+    // and withActivity.
     public final long sessionLength;
 
     public final Long firstId;
@@ -42,7 +46,8 @@
         this.windowEnd = windowEnd;
         this.sessionStart = sessionStart;
         // sessionEnd has no range check, so a negative end is accepted here and through
-        // withSessionEnd.
+        // withSessionEnd. withActivity only keeps a negative end when the recorded timestamp is
+        // earlier than sessionStart.
         this.sessionEnd = sessionEnd;
         this.sessionLength = sessionLengthMillis;
         this.firstId = firstId;
@@ -71,6 +76,20 @@
                 count, enabled);
     }
 
+    public final boolean isSessionActive(long nowMillis) {
+        // A time before sessionStart is outside this session; up to sessionEnd it is inside, and
+        // after that it stays inside while the gap is at most sessionLength. The gap is compared
+        // as nowMillis - sessionLength so a negative sessionEnd cannot overflow the subtraction.
+        com.google.android.gms.common.internal.Preconditions.checkArgument(nowMillis >= 0);
+        if (nowMillis < sessionStart) {
+            return false;
+        }
+        if (nowMillis <= sessionEnd) {
+            return true;
+        }
+        return nowMillis - sessionLength <= sessionEnd;
+    }
+
     public final SessionSettings withWindow(
             long sessionLengthMillis,
             long firstId) {
@@ -83,4 +102,28 @@
                 firstId, lastId,
                 count, enabled);
     }
+
+    public final SessionSettings withActivity(long timestampMillis) {
+        // Grows the window to cover timestampMillis. A timestamp before sessionStart leaves the
+        // session as it is; inside an active session it extends sessionEnd without ever moving it
+        // back; otherwise a new session starts and ends at timestampMillis. sessionLength, ids,
+        // count and enabled are carried over unchanged.
+        com.google.android.gms.common.internal.Preconditions.checkArgument(timestampMillis >= 0);
+        long newSessionStart = sessionStart;
+        long newSessionEnd = sessionEnd;
+        if (timestampMillis >= sessionStart) {
+            if (isSessionActive(timestampMillis)) {
+                newSessionEnd = Math.max(sessionEnd, timestampMillis);
+            } else {
+                newSessionStart = timestampMillis;
+                newSessionEnd = timestampMillis;
+            }
+        }
+        return new SessionSettings(
+                appId, appInstanceId,
+                Math.min(windowStart, timestampMillis), Math.max(windowEnd, timestampMillis),
+                newSessionStart, newSessionEnd, sessionLength,
+                firstId, lastId,
+                count, enabled);
+    }
 }
